Every ClassActivity that openChat builds stays resumed until the process ends, both across tests and when a test switches to another member. The stale chats stay subscribed to the shared EventBus and the IM client. Each page should be torn down when it is no longer the one under test.

openChat builds the class space with Robolectric.buildActivity(ClassActivity.class).setup().get() and keeps only the activity. It throws away the controller, so nothing can pause, stop or destroy that activity later. tearDown logs the IM client out and clears g30001, but the activity and its ChatFragment stay alive. Two tests, postingTextAndABigExpression and aVoiceRecordingAndAPictureFromTheGallery, call openChat a second time as the vice monitor. While the second member signs in, the monitor's page is still resumed on the same group. EventBus.getDefault() is a process-wide singleton, and the chat probably registers with it and with the IM client's message listeners during its lifecycle. So every earlier page still hears CLEAN_MESSAGE posts and incoming group messages. Those pages may touch views and state from a test that has already finished.

Today a full run leaves nine ClassActivity instances resumed, seven from first openChat calls and two from member switches. With the fix the count is zero when each tearDown ends. In the switching tests, only the vice monitor's page exists while the fetched messages are counted.

I keep the ActivityController in a field and destroy the page through it. Walking it through pause, stop and destroy gives the fragments their normal teardown path, and that is probably where they unregister. I could instead call activity.finish(), but Robolectric does not run the lifecycle callbacks for that by itself, so the listeners would stay. The ActivityController type is written fully qualified, as the file already does for the TabLayout and adapter types, so no import is needed.

A small helper does the teardown and is safe to call when no page was built. tearDown calls it first, so the chat stops listening before the client logs out. openChat calls it before ClassMember.enter, so the monitor's page is gone before the vice monitor signs in. The activity field still points at the current page, so no check reads anything different. The check that matters is that clearedHistoryLeavesTheOpenChat and the member-switching tests see only the page under test.

@@ -75,6 +75,8 @@
      */
     private ClassActivity activity;
     private ClassChatFragment chat;
+    /** Drives the activity's lifecycle, so the page can be destroyed when it is done with. */
+    private org.robolectric.android.controller.ActivityController<ClassActivity> controller;
 
     @Before
     public void setUp() {
@@ -85,8 +87,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Destroys the page openChat built, if any. Otherwise it outlives the test, and its chat stays
+     * subscribed to the process-wide EventBus and IM client.
+     */
+    private void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @After
     public void tearDown() {
+        // the page goes first, so its chat stops listening before the IM client is signed out
+        closeActivity();
         // the IM client and its conversations live as long as the process
         EMClient.getInstance().logout(false);
         // The lookup may give null, in which case there is nothing to clear.
@@ -102,8 +116,11 @@
 
     private void openChat(String mobile, String password, String memberKey) {
         // Runs before the activity is built so that the class space opens for this member.
+        // The previous member's page is closed first so that only one chat listens to g30001.
+        closeActivity();
         ClassMember.enter(mobile, password);
-        activity = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ClassActivity.class).setup();
+        activity = controller.get();
         // A 20 ms idle lets the activity's posted start-up work run before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         activity.findViewById(R.id.classChatTab).performClick();
